DetailGoodsBean has six list getters for comments, coupons, experiences, promotions, tags and topics. Each one writes out the same "return a fresh empty list when the field is null" rule separately, and getCoupons writes it with the test inverted. The rule is also described in more than one comment. Because of this, anyone adding another list field has to copy the pattern by hand, and a slip in one getter would quietly break null-safe iteration for callers. The fallback should be stated once and shared by every list getter. Return types must stay as they are, and callers must see exactly the same behaviour as today.

Today every list-valued getter in this bean repeats the same ternary. getComments, getExperiences, getPromotions, getTags and getTopics each test their field for null and build a new ArrayList with the element type spelled out again. getCoupons does the same thing with the condition flipped, writing coupons!=null?coupons:new ArrayList<MainCouponBean>(). There is no bug in any of them, but the rule only lives in six hand-copied lines. The comments mirror that duplication. The javadoc on getComments explains the fallback, and the javadoc on getCoupons only points back to it ("Same null fallback as getComments, written with the test inverted").

The fallback is part of this class's contract. The class header comment promises that these six getters never return null so callers can iterate without a check. The activity relies on it, for example by looping to mDetailGoodsBean.getCoupons().size() and passing getComments(), getPromotions() and getExperiences() straight into its bind methods. A contract that important should be written once, not re-derived per field.

I plan to put the fallback into a private static generic helper that takes a list and returns it unchanged when non-null, or a new empty ArrayList when null. Each list getter then becomes a single call to it. The helper is private and static, and its name is not shaped like a getter. That means it adds nothing to the bean's public surface, and probably nothing that BaseModel's ORM mapping would pick up as a property.

The coupons field is the one complication. It is declared as ArrayList<MainCouponBean>, and getCoupons returns ArrayList, not List. The class comments call that out, so the return type must stay. A single helper taking and returning List<T> would force a cast in getCoupons, which is exactly the awkwardness I want to avoid. So I add a second overload taking and returning ArrayList<T>. Java overload resolution picks the ArrayList version for coupons because it is the more specific applicable method. The List-typed fields can only match the List version. Both overloads have a one-line body, so the duplication shrinks from six copies to two, and the second copy exists only because of the declared type.

I considered two alternatives. One is to change coupons to List<MainCouponBean> so a single helper suffices. That would change the public field type and the setCoupons and getCoupons signatures, and other code may assign an ArrayList-typed variable from getCoupons. It is ruled out. The other is to initialise every list field to an empty list at declaration. That would change semantics in ways this bean promises not to have. A stored empty list would make edits through the getter persist into the bean, while today a null field yields a throwaway list whose edits vanish. It would also change what a JSON or ORM layer writes back when a field was absent. The setComments comment explicitly describes setting null and then getting a fresh empty list. So I keep the lazy, non-storing fallback exactly as it is.

The helper must preserve both halves of the current behaviour precisely. When the field is null, the result is a new list on every call and is never assigned to the field. When the field is non-null, the exact stored reference comes back, so mutations through it are visible in the bean. I write the helper body with the same null-first ternary the getters use now. That keeps the file's compact style with no spaces around the operators, and keeps the explicit type argument on new ArrayList<T>() to match the rest of the file.

Here is an example. Suppose comments is null. Today getComments evaluates comments==null as true and returns new ArrayList<BuyExpCommentBean>(), an empty list of size 0. Calling it twice gives two distinct objects, and comments stays null. With the helper, getComments calls it with null, the helper takes the same branch and returns new ArrayList<T>() with T inferred as BuyExpCommentBean. The result is again size 0, distinct per call, and comments stays null. Now suppose coupons holds an ArrayList with two MainCouponBean entries. Today coupons!=null is true, so that very ArrayList is returned and getCoupons().size() is 2. Under the new code the ArrayList overload receives the same reference, its null test is false, and it returns that same reference. The size is still 2, and the loop in the activity runs the same two iterations.

Generic inference needs no help here. Each getter passes a field whose element type is fixed by its declaration, so T is inferred directly and the return type matches the getter's declared List<...> or ArrayList<...> without casts or warnings. No import changes are needed because List and ArrayList are already imported.

Comments need mending alongside the code. The explanation of the fallback, currently on getComments, moves to the helper, where it describes the shared rule. getComments keeps a short note pointing at it. The getCoupons javadoc currently says the fallback is "written with the test inverted", which will stop being true, so I rewrite it to say the getter shares the common fallback and keeps the ArrayList type. The class header, the field-level comment about reading fields directly, and the setComments note all stay accurate as written. I leave them alone.

I deliberately do not touch the scalar getters, the setters, SiteInfoBean or TagsBean. SiteInfoBean.getCategory returns its list without a fallback, and a comment documents that contrast with another class's version. Changing that would be a behaviour change, not a refactor. The nested TagsBean's resemblance to a type in another class cannot be merged from inside this file either, because the comment notes they are separate, incompatible types.

For testing, the things worth pinning are the exact semantics the helper now centralises. For each of the six getters, a test should check that a null field yields a non-null empty list, and that two calls yield two different instances. It should check that adding an element to that returned list leaves the field null. It should also check that a non-null field is returned by identity, so that getTags() == tags, for instance. For coupons specifically, a test should confirm the static return type is still ArrayList by assigning getCoupons() to an ArrayList<MainCouponBean> variable without a cast. It should also confirm that setCoupons(null) followed by getCoupons() gives an empty ArrayList.

From a caller's point of view nothing changes. Every getter keeps its name, parameter list and return type. Null and non-null fields produce the same results as before, and the fields and setters are untouched. The only difference is internal: the null rule is defined in one place, so a future list field gets the same guarantee by calling the helper instead of copying a ternary.

@@ -71,13 +71,30 @@
     }
 
     /**
-     * When comments is null, the returned empty list is new on each call and is not stored, so
-     * adding to it leaves the bean unchanged. When comments is non-null, the stored list itself is
-     * returned, and edits to it show in the bean.
+     * Shared null fallback for the list getters. When list is null, the returned empty list is new
+     * on each call and is not stored, so adding to it leaves the bean unchanged. When list is
+     * non-null, that same list is returned, and edits to it show in the bean.
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list==null?new ArrayList<T>():list;
+    }
+
+    /**
+     * Same fallback as orEmpty(List), keeping the ArrayList type for fields declared that way.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+    {
+        return list==null?new ArrayList<T>():list;
+    }
+
+    /**
+     * Uses the shared fallback: a fresh, unstored empty list when comments is null, otherwise the
+     * stored list itself.
      */
     public List<BuyExpCommentBean> getComments()
     {
-        return comments==null?new ArrayList<BuyExpCommentBean>():comments;
+        return orEmpty(comments);
     }
 
     public String getContent()
@@ -86,12 +103,11 @@
     }
 
     /**
-     * Same null fallback as getComments, written with the test inverted. The result keeps the
-     * field's ArrayList type.
+     * Same null fallback as the other list getters. The result keeps the field's ArrayList type.
      */
     public ArrayList<MainCouponBean> getCoupons()
     {
-        return coupons!=null?coupons:new ArrayList<MainCouponBean>();
+        return orEmpty(coupons);
     }
 
     public String getCurrencySymbol()
@@ -106,7 +122,7 @@
 
     public List<ExperienceBean> getExperiences()
     {
-        return experiences==null?new ArrayList<ExperienceBean>():experiences;
+        return orEmpty(experiences);
     }
 
     public int getIsCollected()
@@ -126,7 +142,7 @@
 
     public List<PromotionBean> getPromotions()
     {
-        return promotions==null?new ArrayList<PromotionBean>():promotions;
+        return orEmpty(promotions);
     }
 
     public String getRedirectUrl()
@@ -179,7 +195,7 @@
 
     public List<TagsBean> getTags()
     {
-        return tags==null?new ArrayList<TagsBean>():tags;
+        return orEmpty(tags);
     }
 
     public String getTitle()
@@ -189,7 +205,7 @@
 
     public List<TopicBean> getTopics()
     {
-        return topics==null?new ArrayList<TopicBean>():topics;
+        return orEmpty(topics);
     }
 
     public void setCollectCount(int collectCount)
